The saved list silently drops products whose item has left the catalog. The screen only learns that at least one was dropped, never how many, so it cannot tell the user how many saved products were hidden. Expose that number, refreshed on every reload.

In buildListSubscription the saved products pass through a filter on isItemPresent, which flips hasInactiveItems to true when a product's item is missing. A boolean cannot say whether one product or ten were hidden. It is also never set back, so it cannot reflect the latest reload either. A screen that wants to say "N saved items are no longer available" has nothing to bind to.

I want a public ObservableField<Integer> next to hasInactiveItems. It starts at 0 and is set by each successful list chain. The filter already runs once per product on the io thread. So I wrap the isItemPresent call in that filter and bump a counter each time it returns false. The counter is an AtomicInteger created inside buildListSubscription, so every reload starts from zero and a cancelled older chain cannot touch the new count. The value is written in the onNext lambda, which runs on the main thread after observeOn, right before showSavedItems. The count and the list therefore change together, and the field is never set from the io thread. Putting the counter inside isItemPresent would have meant a shared field written from io and reset from main, which races when reload clears an older chain.

I leave hasInactiveItems exactly as it is, including its stickiness, because callers already listen to it. The addProduct chain does not filter, so it does not touch the count, and the count from the last reload stays. If the chain errors, the count keeps its previous value, as the list does. The change needs a java.util.concurrent.atomic import.

Take a catalog with item ids 1 and 2, and saved products whose items are 1, 3 and 3. Today the list shows one product and hasInactiveItems becomes true. With the change, inactiveItemsCount also becomes 2. If item 3 later comes back into the catalog, the next reload still checks the cached catalog, so it shows one product and inactiveItemsCount stays 2, while hasInactiveItems stays true as before. A test should cover that pair of reloads and check that the count is set on the main thread together with products.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -72,6 +73,11 @@
      * Set to true when a saved product's item is missing from the catalog.
      */
     public final ObservableField<Boolean> hasInactiveItems = new ObservableField<>(Boolean.FALSE);
+    /**
+     * Number of saved products hidden by the last successful reload because their item is missing
+     * from the catalog. Set on the main thread together with products.
+     */
+    public final ObservableField<Integer> inactiveItemsCount = new ObservableField<>(0);
 
     @Inject
     public SavedViewModel(ProductRepositoryImpl repository, GalleryPhotoLoader galleryPhotoLoader, CatalogRepository itemRepository, AnalyticsManager analytics, Navigator navigatorRef, Context context) {
@@ -107,14 +113,25 @@
     private Subscription buildListSubscription() {
         // subscribeOn(io) makes loadItemsFromCache, with its blocking first() call, run on an io
         // thread instead of the main thread.
+        // Counts the products dropped by this chain only, so every reload starts from zero.
+        final AtomicInteger inactive = new AtomicInteger();
         return Observable.<List<Item>>unsafeCreate(subscriber -> loadItemsFromCache(subscriber))
                 .flatMap(list -> fetchCategories(list))
                 .flatMap(Observable::from)
-                .filter(product -> isItemPresent(product))
+                .filter(product -> {
+                    boolean present = isItemPresent(product);
+                    if (!present) {
+                        inactive.incrementAndGet();
+                    }
+                    return present;
+                })
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> showSavedItems(list), throwable -> Timber.e(throwable));
+                .subscribe(list -> {
+                    this.inactiveItemsCount.set(inactive.get());
+                    showSavedItems(list);
+                }, throwable -> Timber.e(throwable));
     }
 
 
